When a refresh of the video feed comes back empty after videos were already shown, the fragment only stops the player and shows the empty view. The old pages stay in the pager behind it, the player stays inside the page it was on, and the current position still points into the old list. Pull-to-refresh can also stay disabled if the user was past the first page, so the empty state cannot be left by pulling. An empty refresh should leave a genuinely empty, refreshable feed. Any rebuilt feed should also allow pull-to-refresh on its first page.

Today the first-load path of onVideoListLoaded handles an empty result in five lines: stop videoView, make empty_view visible, return. Its comment says the adapter is left untouched. That is fine the very first time, when there is no adapter at all. It is wrong when reload() runs on a feed that already has pages. reload() sets firstLoad back to true, so an empty answer lands in this same branch, and everything from the previous feed survives. The adapter keeps its items, itemViews keeps its views, currentPosition and playingPosition keep pointing at the old page, and videoView still sits inside that old VideoChatItemView.

The player is the worst part. Stopping it is not enough, because it still has a parent. The resume paths in this fragment probably treat "the player has a parent" as "there is something to replay", so coming back to the screen would likely restart the old video underneath the empty view.

Pull-to-refresh is the second part. It is probably switched per selected page elsewhere, enabled only on page 0. If the user was on page 5 when the empty refresh arrived, the layout stays disabled. The empty view then offers no way back except waiting for some other reload trigger. The same stale flag affects a successful rebuild. The new adapter lands on page 0 through setCurrentItem(0), but a pager already at item 0 does not report a selection, so nothing re-enables refreshing.

I want one routine that empties the feed properly, and the empty branch should call it. It detaches videoView from its VideoChatItemView, the same way the rebuild path already does. If an adapter exists, it gives the adapter a fresh empty list instead of clearing the old one, because setItems keeps the caller's own list. It then calls notifyDataSetChanged and afterwards clears itemViews and resets both positions to 0. firstLoad is still true at that point, so getItemPosition answers POSITION_NONE and the pager destroys every page it holds. When no adapter was ever built, the adapter stays null, which is what the initial-empty check in the tests expects. The empty branch also re-enables refreshLayout, and the rebuild path does the same after resetting its positions.

Removing the pages needs one more fix. destroyItem currently looks the view up again as itemViews.get(position) and skips removal when that index no longer exists. That lookup is only right while itemViews still matches what was instantiated. After a refill it points at new, unattached views. After a clear it finds nothing and leaves the old page in the container. The pager hands destroyItem the object that instantiateItem returned, which is the page view itself, so removing that object directly is correct in every case. During normal paging the object and itemViews.get(position) are the same view, so ordinary swiping behaves as before. During a rebuild the old pages are already gone after removeAllViews, and removing an absent child does nothing.

I considered simply calling view_pager.removeAllViews() in the empty branch, as the rebuild does. That would hide the pages but leave the pager's own page records and the adapter's item count out of step, and currentPosition would still index a list that no longer has views. Emptying the data and letting the pager tear down through destroyItem keeps the adapter, itemViews and the pager in agreement.

Take a feed of 20 items with the user on page 5 when a reload returns an empty list. Today the adapter still counts 20, itemViews holds 20, currentPosition is 5, videoView's parent is itemViews[5], and refreshing stays disabled. Afterwards the adapter counts 0, the pager holds no pages, itemViews is empty, both positions are 0, videoView has no parent, and the refresh layout is enabled. Take the same start with a reload that returns 10 items. Today the rebuild leaves refreshing disabled on page 0; afterwards it is enabled. On an initial empty load, the adapter stays null in both versions.

A test should refresh a populated feed while on a later page, answer with an empty list, and assert these things: the empty view is visible, adapter.getCount() is 0, itemViews is empty, currentPosition is 0, videoView.getParent() is null, and refreshLayout is enabled. A second case should refresh from page 5 with a non-empty result and assert that refreshing is enabled on page 0.

@@ -301,13 +301,19 @@
         refreshLayout.setRefreshing(false);
         boolean empty = list == null || list.isEmpty();
         if (firstLoad) {
-            // An empty first load leaves firstLoad true and the adapter untouched, so the next
-            // result is still treated as a first load.
+            // An empty first load leaves firstLoad true, so the next result is still treated as a
+            // first load; any feed shown before is emptied rather than kept behind the empty view.
             if (empty) {
                 if (videoView != null) {
                     videoView.stop();
                 }
+                // The previous pages, and the player inside one of them, must not survive an
+                // empty refresh.
+                clearFeed();
                 empty_view.setVisibility(View.VISIBLE);
+                // The empty view can only be left by pulling to refresh, whatever page was
+                // selected before.
+                refreshLayout.setEnabled(true);
                 return;
             } else {
                 empty_view.setVisibility(View.GONE);
@@ -386,6 +392,9 @@
             view_pager.setCurrentItem(0);
             currentPosition = 0;
             playingPosition = 0;
+            // A pager already at item 0 reports no selection, so pull-to-refresh is re-enabled
+            // here for the rebuilt first page.
+            refreshLayout.setEnabled(true);
             firstLoad = false;
         } else if(!empty) {
             adapter.addItems(list);
@@ -401,6 +410,28 @@
         firstLoad = true;
         totalCount = 10;
         presenter.loadVideos("0", "10", sortType);
+    }
+
+    /**
+     * Empties the feed after a refresh returned nothing: the player leaves its item view, the
+     * pager drops its pages and both positions go back to the first page. A fragment that never
+     * built an adapter keeps none.
+     */
+    public void clearFeed() {
+        if (videoView != null) {
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent instanceof VideoChatItemView) {
+                parent.removeView(videoView);
+            }
+        }
+        if (adapter != null) {
+            // A fresh list, because setItems keeps the caller's list itself.
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        itemViews.clear();
+        currentPosition = 0;
+        playingPosition = 0;
     }
 
     public void setSortType(String sortType) {
@@ -482,11 +513,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Skips removal when itemViews no longer has that index, for example after a shorter
-            // rebuild.
-            if (itemViews.size() > position) {
-                container.removeView(itemViews.get(position));
-            }
+            // Removes the page instantiateItem returned, which stays correct after itemViews has
+            // been refilled or cleared for a new feed.
+            container.removeView((View) object);
 
         }
 
